When the NFC cashier returns a non-success code, the fail callback receives only the printed text of an Android Bundle, which JavaScript cannot read reliably. The trade number is also never returned. Callers need structured failure details, and the trade number on both success and failure.

In the `openCashier` response handler, a result code of 1000 builds a JSON object with `status`, and with `barCode` and `codeType` when `extInfo` is present. Any other code goes to the else branch. That branch already reads `subCode`, `subMsg` and `tradeNo` (the last parsed out of `extInfo`), but only writes them to the log. The fail callback gets `resultResult.toString()`, which is the Bundle's debug text. On the JavaScript side that means pulling values out of a string like "Bundle[{code=..., subCode=...}]", and the format is not meant to be stable. The trade number is useful for matching a payment with the backend, yet it is never handed to the page in either case.

The values are already extracted, so the natural fix is to pass them on. I would build a JSON object for the failure case that mirrors the success one, with `status` "fail" and the numeric `code`, `subCode`, `subMsg` and `tradeNo`. In the success branch I would copy `tradeNo` from the same parsed `extInfo` object next to `barCode` and `codeType`. I prefer this to passing the raw `extInfo` text along, because the success path already sets the pattern of picking named fields into a flat object.

The two earlier fail paths, where `result` is null or has no inner `result` Bundle, have no cashier result code or subCode to report, so they keep their current strings. Only the cashier-result failure changes shape. If `extInfo` is missing, or has no `tradeNo`, the key holds null. fastjson leaves null values out when serialising, so JavaScript simply sees no `tradeNo` property. The comment that says `tradeNo` is only used for logging becomes false and has to change, and so does the comment listing the success fields. A test should check that a code-1000 result whose `extInfo` carries `tradeNo` produces an object with all three fields. It should also check that a non-1000 result produces `status` "fail" with the code as a number.

For example, take a response with code 6001, subCode "USER_CANCEL", subMsg "cancelled" and `extInfo` {"tradeNo":"T1"}. Today fail receives the Bundle text. With the change it receives {status:"fail", code:6001, subCode:"USER_CANCEL", subMsg:"cancelled", tradeNo:"T1"}. A code-1000 result with `extInfo` {"barCode":"B","codeType":"C","tradeNo":"T2"} now also yields `tradeNo` "T2" next to `barCode` and `codeType`.

@@ -103,19 +103,20 @@
                     jsonObject.put("status", "success");
                     String extInfo = resultResult.getString("extInfo");
                     if (extInfo != null) {
-                        // extInfo is parsed as a JSON object and its barCode and codeType are
-                        // copied, so the callback gets {status, barCode, codeType}. Without
-                        // extInfo, only status is sent.
+                        // extInfo is parsed as a JSON object and its barCode, codeType and
+                        // tradeNo are copied, so the callback gets {status, barCode, codeType,
+                        // tradeNo}. Without extInfo, only status is sent.
                         JSONObject extObj = (JSONObject) JSONObject.parse(extInfo);
                         jsonObject.put("barCode", extObj.getString("barCode"));
                         jsonObject.put("codeType", extObj.getString("codeType"));
+                        jsonObject.put("tradeNo", extObj.getString("tradeNo"));
                     }
                     callback.invoke(jsonObject);
                 } else {
                     String subCode = resultResult.getString("subCode");
                     String subMsg = resultResult.getString("subMsg");
-                    // tradeNo is read only for the log line below, while the fail callback gets
-                    // the text of the whole result Bundle.
+                    // The fail callback gets {status, code, subCode, subMsg, tradeNo}; tradeNo
+                    // comes from extInfo and stays null when it is absent.
                     String tradeNo = null;
                     String extInfo = resultResult.getString("extInfo");
                     if (extInfo != null) {
@@ -124,7 +125,13 @@
                             tradeNo = extObj.getString("tradeNo");
                         }
                     }
-                    fail.invoke(resultResult.toString());
+                    JSONObject failObj = new JSONObject();
+                    failObj.put("status", "fail");
+                    failObj.put("code", code);
+                    failObj.put("subCode", subCode);
+                    failObj.put("subMsg", subMsg);
+                    failObj.put("tradeNo", tradeNo);
+                    fail.invoke(failObj);
                     Log.i(TAG, "[收到收银台结果] code=" + code + ", subCode=" + subCode + ", subMsg=" + subMsg + ", extInfo=" + extInfo + ", tradeNo=" + tradeNo);
                 }
             }
